Care data and addon products do not always reach the list on the upgrade-plans screen. If either one loads before the adapter is attached to its RecyclerView, the app crashes with UninitializedPropertyAccessException. If the adapter is attached a second time, data that loads afterwards goes to delegates that never draw a row, so the screen keeps showing the old state. Both kinds of data should reach the delegates that render the list, whether they arrive before the first attach or after a later one. The tracking event should still be logged on every attach.

The adapter receives care data and addon products through two callbacks, and each callback forwards its argument to upgradePlansDelegate and selectPlansDelegate. Those two properties are lateinit and get their values only in onAttachedToRecyclerView. The callbacks are therefore correct only if the adapter has been attached, and only if the delegates held in the fields are the ones that the manager uses for rendering. The present code guarantees neither condition.

The first failure is a matter of timing. If onAddonsLoaded runs before the adapter is attached, reading upgradePlansDelegate throws UninitializedPropertyAccessException. The comment above the fields says so openly, which documents the trap without removing it. The fragment that owns the adapter constructs it and calls both callbacks itself, and the data probably comes from network requests. The order of attach and load is therefore not something the adapter should rely on.

The second failure is quieter. Every attach creates new delegate instances and registers them, but delegatesManager is a lazy val that lives as long as the adapter. Nothing removes the delegates from the earlier attach, so they stay in the manager. AdapterDelegatesManager gives each added delegate the next free view type and, when asked for an item's view type, returns the first registered delegate that accepts the item. The old delegates therefore keep winning, while the fields point to the new ones.

A concrete case shows this. Take payToStay false and the flag that guards NeedHelpDelegate also false. The first attach registers six delegates with view types 0 to 5, where the upgrade-plans delegate has 1 and the plan-section delegate has 2. A second attach registers six more with view types 6 to 11, and upgradePlansDelegate now refers to the instance behind view type 7. An upgrade-plans item still resolves to view type 1. If onAddonsLoaded is called now, the products go to the instances behind 7 and 8, and neither of them ever binds a row.

Both failures have the same cause: the lifetime of the delegates is tied to attaching, while the lifetime of the manager is tied to the adapter. I want both to belong to the adapter. The two delegates that receive data become lazy vals, and the manager registers its delegates inside its own lazy initializer. A field and the manager then always refer to the same instance, because only one instance is ever created.

With the same inputs under the new lines, the manager holds view types 0 to 5 after any number of attaches. The upgrade-plans delegate stays at 1, and onAddonsLoaded hands the products to exactly that instance. If onAddonsLoaded runs before any attach, it creates the two delegates on the spot and passes them the products. The manager later registers those same two objects when the list first asks for a view type.

I considered smaller remedies. Checking isInitialized in the callbacks would stop the crash, but it would silently drop the data, which is worse for a screen about plans. Keeping early data in nullable fields and replaying it on attach would cover the first failure, but it adds state and leaves the duplicate registrations alone. Removing the delegates on detach would fix the duplicates, but the next attach would start with new delegates that have lost any data already delivered. Sharing one lifetime solves both failures without extra state.

I prefer lazy properties to plain initialized vals for two reasons. The manager already uses by lazy, so the style matches, and the adapter's constructor continues to do no delegate work. The visible shift is that delegates are created on first use instead of at attach. That should not matter, since their constructors take only the context, the pager interface and the payment source, all of which are fixed when the adapter is constructed.

The registration order has to stay exactly as it is, because view-type numbers follow from it. The delegate for the top of the list still comes first, chosen by payToStay, and NeedHelpDelegate still comes last under its flag. The plan-details and FAQ delegates never receive later data, so they no longer need fields and can be created where they are registered, as the benefits delegate already is. As a side effect, the plan-details delegate is no longer constructed when payToStay is true, where it was never registered anyway.

Tracking is the one part that really does belong to attaching. The present code logs one of two events on each attach, depending on payToStay, and the existing comment states that the event is logged each time the adapter is attached. If I moved those calls along with the registration, the event would be logged once per adapter, which would change the analytics. They therefore stay in onAttachedToRecyclerView behind the same condition, and that method then does nothing else apart from calling super.

One assumption needs checking outside this class. Calling the update methods before any row exists is only safe if the two delegates store the data and apply it when they bind. They probably do, because even today a callback can arrive after attach but before the first layout pass. I would still read updateAddonsProducts, applyAddonsProducts and their care-data counterparts to confirm that none of them touches a view holder that has not been created yet.

A test should pin down three things. Calling both callbacks on a newly constructed adapter must not throw. Attaching, detaching and attaching again must leave getItemViewType unchanged for every position, and addon products delivered after the second attach must appear in the bound rows. Finally, two attaches must log the tracking event twice, with the default-screen event when payToStay is false and the pay-to-stay event when it is true. Several comments describe the old attach-time contract, including the one at the top of the file, so they have to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Renders the upgrade-plans screen as a RecyclerView list, passing view-type lookup, view creation
- * and binding to an AdapterDelegatesManager. The delegates are created and registered in
- * onAttachedToRecyclerView, so onZalvaraCareLoaded and onAddonsLoaded must only be called after
- * the adapter is attached. payToStay picks either the plan-details delegate or the benefits
- * delegate for the top of the list and logs the matching tracking event. Care and addon data that
- * arrive later are pushed into the two delegates that display them.
+ * and binding to an AdapterDelegatesManager. The delegates are created and registered once per
+ * adapter, on first use, so onZalvaraCareLoaded and onAddonsLoaded may be called before or after
+ * the adapter is attached, and attaching again keeps the same delegates. payToStay picks either
+ * the plan-details delegate or the benefits delegate for the top of the list, and the matching
+ * tracking event is logged on attach. Care and addon data are pushed into the two delegates that
+ * display them.
  */
 package app.payment.plans
 
@@ -30,22 +31,43 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are assigned on attach. Using them earlier throws
-     * UninitializedPropertyAccessException.
+     * These two receive care and addon data after construction. Each is created once, on first
+     * use, so the instance that gets the data is always the one registered in delegatesManager.
      */
-    private lateinit var upgradePlansDelegate: UpgradePlansDelegate
-    private lateinit var selectPlansDelegate: PlanSectionDelegate
-    private lateinit var faqDelegate: FaqDelegate
-    private lateinit var upgradePlansDelegate1: PlanDetailsDelegate
+    private val upgradePlansDelegate by lazy {
+        UpgradePlansDelegate(context, mUpgradePlansPagerInterface, paymentSource)
+    }
+    private val selectPlansDelegate by lazy { PlanSectionDelegate(context, paymentSource) }
 
     /**
-     * The manager is created on first use. View-type numbers come from the order in which
-     * delegates are added.
+     * The manager is created on first use, together with all its delegates. View-type numbers come
+     * from the order in which delegates are added.
      */
-    private val delegatesManager by lazy { AdapterDelegatesManager<List<DisplayableItem>>() }
+    private val delegatesManager by lazy {
+        AdapterDelegatesManager<List<DisplayableItem>>().apply {
+            // Delegates that are not kept in a field get no later data updates.
+            if(!payToStay){
+                addDelegate(PlanDetailsDelegate(context))
+            } else{
+                addDelegate(BenefitsDelegate(context))
+            }
+
+            addDelegate(upgradePlansDelegate)
+            addDelegate(selectPlansDelegate)
+            addDelegate(MatchGuaranteeDelegate(context))
+            addDelegate(FaqDelegate(context, mUpgradePlansPagerInterface))
+            addDelegate(OurPromiseDelegate())
+            // NeedHelpDelegate is registered only when showZalvaraCare is set. An item that no
+            // registered delegate accepts makes getItemViewType fail.
+            if(showZalvaraCare) {
+                addDelegate(NeedHelpDelegate(context))
+            }
+        }
+    }
 
     /**
      * The same care data goes to both the upgrade-plans delegate and the plan-section delegate.
+     * It may arrive before the adapter is attached.
      */
     fun onZalvaraCareLoaded(zalvaraCareData: ZalvaraCareData) {
         upgradePlansDelegate.updateZalvaraCareData(zalvaraCareData)
@@ -53,7 +75,8 @@
     }
 
     /**
-     * The addon products are forwarded to the same two delegates as the care data.
+     * The addon products are forwarded to the same two delegates as the care data, and they may
+     * also arrive before the adapter is attached.
      */
     fun onAddonsLoaded(addonsProducts: AddonsProducts) {
         upgradePlansDelegate.updateAddonsProducts(addonsProducts)
@@ -61,37 +84,15 @@
     }
 
     /**
-     * Creates new delegate instances and registers them on every attach.
+     * Logs the tracking event for the shown variant each time the adapter is attached. Delegates
+     * are not registered here, because an adapter can be attached more than once.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        upgradePlansDelegate = UpgradePlansDelegate(context, mUpgradePlansPagerInterface, paymentSource)
-        selectPlansDelegate = PlanSectionDelegate(context, paymentSource)
-        faqDelegate = FaqDelegate(context, mUpgradePlansPagerInterface)
-        upgradePlansDelegate1 = PlanDetailsDelegate(context)
-
-        with(delegatesManager) {
-            // The tracking event is logged each time the adapter is attached.
-            if(!payToStay){
-                addDelegate(upgradePlansDelegate1)
-                FirebaseTracking.trackEvent(FirebaseTracking.PAY_TO_STAY.payment_default_screen.name)
-            } else{
-
-                // The benefits delegate is not kept in a field, so it gets no later data updates.
-                addDelegate(BenefitsDelegate(context))
-                FirebaseTracking.trackEvent(FirebaseTracking.PAY_TO_STAY.payment_pay_to_stay_screen.name)
-            }
-
-            addDelegate(upgradePlansDelegate)
-            addDelegate(selectPlansDelegate)
-            addDelegate(MatchGuaranteeDelegate(context))
-            addDelegate(faqDelegate)
-            addDelegate(OurPromiseDelegate())
-            // NeedHelpDelegate is registered only when showZalvaraCare is set. An item that no
-            // registered delegate accepts makes getItemViewType fail.
-            if(showZalvaraCare) {
-                addDelegate(NeedHelpDelegate(context))
-            }
+        if(!payToStay){
+            FirebaseTracking.trackEvent(FirebaseTracking.PAY_TO_STAY.payment_default_screen.name)
+        } else{
+            FirebaseTracking.trackEvent(FirebaseTracking.PAY_TO_STAY.payment_pay_to_stay_screen.name)
         }
     }
 
